The composition list assumes there are always exactly three featured items. The second header is pinned to position 4 and the regular entries start at position 5, but the row count follows the real size of the featured list. With fewer than three featured items, empty or stale rows appear and the last regular entries never show. With more than three, the list reads past the end of the regular entries and crashes.

The featured section should size itself to the featured items actually supplied. Screens should also be able to cap how many are shown, with three as the default.

Today `getItemViewType` returns 0 for position 0, 1 for position 4 and 2 for everything else. The header slots are therefore fixed no matter what `headerList` holds. `bindItem` matches that layout. For item rows below position 4 it binds `headerList.get(position - 1)`, or null when the list is too short. For later rows it binds `zuowenList.get(position - 5)`. `getItemCount`, however, starts at 2 and adds the full `headerList.size()` and `zuowenList.size()`. The count and the layout agree only when `headerList` has exactly three entries.

Two examples show the gap. With one featured item and ten entries, the count is 13. Positions 2 and 3 get a null model, and `bindZuoWen` leaves those holders as they were, so a recycled view can show an old composition. Positions 5 to 12 show `zuowenList[0]` to `[7]`, and entries 8 and 9 never appear. With five featured items and ten entries, the count is 17, and position 15 asks for `zuowenList.get(10)`, which throws. The caller passes `hotList` and `todayList` from the page, and nothing there probably guarantees a length of three, so this can happen in practice.

What I want is for the featured block to take its length from the data, with an upper bound a screen can choose. I introduce a featured limit that defaults to 3, because that is the layout the adapter was designed around. A single helper returns the number of featured rows: zero when `headerList` is null, otherwise the smaller of its size and the limit. All three places that depend on the layout read from that helper: the view type, the binding offsets and the row count. They can no longer drift apart.

I considered keeping the fixed slots and padding short lists with placeholder rows. That keeps the layout rigid and still needs special handling for longer lists. I also considered simply fixing `getItemCount` to always reserve three featured slots. That hides the crash but still shows blank rows and drops nothing useful. Moving the second header to sit right after the last featured row is the only approach where the visible list matches the data in every case.

The existing four-argument constructor stays, and the page keeps calling it. It delegates to a new five-argument constructor with the default limit of 3. The new constructor clamps a negative limit to 0 so the helper never returns a negative count. A limit of 0 means the second header comes straight after the first, which is a reasonable way for a screen to hide the featured block.

In `bindItem`, the item branch becomes: if the position is at most the featured count, bind `headerList.get(position - 1)`. Otherwise bind `zuowenList.get(position - featuredCount - 2)`. The first case can only be reached when the featured count is at least 1, which implies `headerList` is non-null and the index is below its size, so the old null fallback is no longer needed. The second case only runs for positions of at least `featuredCount + 2`, because `featuredCount + 1` is the second header, so the index is never negative. If `zuowenList` is null it adds nothing to the count, so that branch is never reached for it.

The same two examples come out differently with the new code. One featured item and ten entries give 2 + 1 + 10 = 13 rows. Position 1 is the featured item, position 2 is the second header, and positions 3 to 12 show `zuowenList[0]` to `[9]`. Five featured items with the default limit give 2 + 3 + 10 = 15 rows. Only the first three featured items show, the second header is at 4, and positions 5 to 14 map to entries 0 to 9, so there is no crash. With exactly three featured items, every position and the count match what the adapter produces today.

Several comments describe the fixed layout and would become false: the class header, the remark in the item branch of `bindItem`, the remark on fixed header slots in `getItemViewType`, and the worked example in `getItemCount`. I rewrite each to describe the data-driven layout. The comment in `onCreateViewHolder` about view types 0, 1 and 2 stays true. So does the null note in `bindZuoWen`, even though it is now rarely reached, so I leave both alone. The click handling does not depend on positions, and the type-code mapping in `onClick` is untouched.

A test should pin down the view type at each position and the item count for featured lists of length 0, 1, 3 and 5, with the default and with an explicit limit. It should check that the last regular entry is always bound at position `getItemCount() - 1`. It should also confirm that a negative limit behaves like 0.

One behaviour change is visible to callers. Screens that pass a featured list whose length is not three now get a different row count and header position, which is the point of the change. There is also a new constructor that takes the limit. Nothing else about what the page passes or receives changes.

@@ -1,7 +1,7 @@
 /*
- * Recycler adapter for a fixed composition layout. Position 0 is a header with two category
- * buttons and a search field, positions 1 to 3 are featured headerList items, position 4 is a
- * second header with a "more" link, and later rows come from zuowenList. type chooses the header
+ * Recycler adapter for a composition layout. Position 0 is a header with two category buttons
+ * and a search field, followed by up to featuredLimit (3 by default) featured headerList items,
+ * then a second header with a "more" link, and later rows come from zuowenList. type chooses the header
  * labels and the list type codes the buttons send. A single onClick dispatches on view id, and
  * item taps fall through to the detail screen using the model stored in the tag.
  */
@@ -34,13 +34,27 @@
      * set and 6, 7 and 8.
      */
     private int type;
+    /** Featured rows shown between the two headers when no limit is given. */
+    private static final int DEFAULT_FEATURED_LIMIT = 3;
+    /** Upper bound on the headerList items shown between the two headers. */
+    private int featuredLimit;
 
     public ZuoWenAdapter(Context context, int type, List<ZuoWenModel> zuowenList,
                          List<ZuoWenModel> headerList) {
+        this(context, type, zuowenList, headerList, DEFAULT_FEATURED_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most featuredLimit headerList items
+     * before the second header. A negative limit counts as 0.
+     */
+    public ZuoWenAdapter(Context context, int type, List<ZuoWenModel> zuowenList,
+                         List<ZuoWenModel> headerList, int featuredLimit) {
         this.context = context;
         this.zuowenList = zuowenList;
         this.headerList = headerList;
         this.type = type;
+        this.featuredLimit = Math.max(0, featuredLimit);
     }
 
     @Override
@@ -76,13 +90,13 @@
         } else if (getItemViewType(position) == 1) {
             holder.sucaiMoreView.setOnClickListener(this);
         } else {
-            // Positions 1 to 3 show headerList items, or nothing when headerList is shorter.
-            // Position 5 maps to zuowenList[0].
-            if (position < 4) {
-                bindZuoWen(headerList != null && position - 1 < headerList.size()
-                        ? headerList.get(position - 1) : null, holder);
+            // Positions 1 to the featured count show headerList items; the row right after the
+            // second header maps to zuowenList[0].
+            int featuredCount = getFeaturedCount();
+            if (position <= featuredCount) {
+                bindZuoWen(headerList.get(position - 1), holder);
             } else {
-                bindZuoWen(zuowenList.get(position - 5), holder);
+                bindZuoWen(zuowenList.get(position - featuredCount - 2), holder);
             }
         }
     }
@@ -100,11 +114,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header slots are fixed at positions 0 and 4, whatever the size of headerList.
+        // The first header is at position 0; the second follows the last featured row, so it
+        // moves with the size of headerList and the featured limit.
         if (position == 0) {
             //第一个头部
             return 0;
-        } else if (position == 4) {
+        } else if (position == getFeaturedCount() + 1) {
             //第二个头部
             return 1;
         }
@@ -113,16 +128,25 @@
 
     @Override
     public int getItemCount() {
-        // Starts at 2 for the two header rows, e.g. 3 header items and 10 entries give 15 rows,
-        // with positions 5 to 14 showing zuowenList[0] to [9].
-        int count = 2;
-        if (headerList != null) {
-            count += headerList.size();
-        }
+        // Starts at 2 for the two header rows, e.g. with the default limit 3 header items and
+        // 10 entries give 15 rows, with positions 5 to 14 showing zuowenList[0] to [9], while
+        // 1 header item and 10 entries give 13 rows, with positions 3 to 12 showing them.
+        int count = 2 + getFeaturedCount();
         if (zuowenList != null) {
             count += zuowenList.size();
         }
         return count;
+    }
+
+    /**
+     * Number of headerList items shown between the two headers: the list size capped at
+     * featuredLimit, or 0 when headerList is null.
+     */
+    private int getFeaturedCount() {
+        if (headerList == null) {
+            return 0;
+        }
+        return Math.min(headerList.size(), featuredLimit);
     }
 
     @Override
